In the Leitner dialog, a sound file that exists but cannot be played, for example a damaged or truncated one, crashes the app when the user taps the speaker. A missing file or an entry without a sound name gives no visible sign at all, so the speaker looks broken.

A bad sound should never take the dialog down. The failure should be logged, and the speaker should look faded once its sound has failed to play, or from the start when the entry names no sound. Tapping a faded speaker must not close the dialog. Playable sounds should work as before.

The weakness is in `playSound`. It opens the asset with `openFd`, resets the shared player, sets the data source, closes the descriptor, and then calls `prepare` and `start`. Around all of that there is one catch, for `FileNotFoundException`. That covers a path that does not exist, but `setDataSource` and `prepare` both declare the wider `IOException`, which is what `MediaPlayer` throws when it cannot read or parse the media. The function is called straight from the speaker's click handler, so an `IOException` leaves the handler uncaught and ends the app.

There is a second gap on the same path. When `setDataSource` throws, `afd.close()` is never reached, because it is an ordinary statement after the call that failed. The descriptor then stays open until something else cleans it up. As I am about to make that failure survivable, a user could tap repeatedly on a bad file, and each tap could leave another descriptor behind. So the closing has to be fixed together with the catch.

The third part is what the user sees. Even in the case that is handled today, the only result is a line in the log. The icon looks the same before and after the tap, so a missing file cannot be told apart from a muted device. An entry whose `sound` is blank has the same problem, except that there we know before any tap that nothing can play.

For the exceptions, I add a second catch for `IOException` after the existing one. `FileNotFoundException` is a subclass of it, so the order matters, and keeping both lets the existing "Sound file not found" message stay as it is while a damaged file gets its own text. I do not want to catch `Exception`. An `IllegalStateException` from the player would mean that we call its methods in the wrong order, which is a mistake in this code and not bad input, so it should stay loud.

For the descriptor, `use` fits well, since `AssetFileDescriptor` is `Closeable`. It wraps only `reset` and `setDataSource`, so on success the descriptor is still closed before `prepare`, as it is now. On failure it is closed too, and the exception carries on to the catch. The player itself needs no repair in the catch blocks: a failed `prepare` leaves it unusable for the moment, but `reset` is valid from the error state, and every attempt that gets past `openFd` calls `reset` first.

To show the outcome, `playSound` returns a `Boolean`, and the click handler stores it in a remembered `soundAvailable` flag that drives the icon's alpha. `playSound` is a local function, so no caller outside the composable can depend on its return type. The flag starts as `wordData.sound.isNotBlank()` and is keyed on `wordData.sound`. If the dialog is recomposed with another entry, the new entry therefore starts from its own name and does not inherit the previous entry's failure.

I considered hiding the icon or disabling its `clickable` when the sound is unavailable. Both are risky here, because the speaker sits inside a row that has its own dismiss click. With no active inner click target, a tap on that spot would probably reach the row and close the dialog, which is a nasty surprise for someone who only wants to hear the word. So the icon stays in place and keeps handling the tap, and only its opacity changes, to 0.38, the usual Material value for disabled content. A useful side effect is that the tap tries again. If a failure was temporary and the next attempt works, the flag becomes true and the icon returns to full opacity.

Take an entry whose sound is `e1.mp3`, where the file is present but damaged. Today `openFd` succeeds, `prepare` throws `IOException`, nothing catches it, and the app crashes. With the new lines the log gets "Sound file could not be played: e1.mp3", `playSound` returns false, and the speaker drops to 0.38 alpha while the dialog stays open. If `e1.mp3` is absent instead, the log text is "Sound file not found: e1.mp3" both before and after, but now the icon also fades.

A blank name begins with `soundAvailable` false, so the icon is faded on first display. Tapping it still goes through `playSound`, where `openFd` most likely fails with one of the two caught exceptions, and the flag simply stays false. For a good file, `start` is reached, the function returns true, the flag keeps its value of true and the alpha is 1, so nothing looks different.

A test should pin down four things: an unreadable asset does not throw out of the click, the icon fades after a missing or damaged file, a blank name is faded before any tap, and tapping a faded speaker does not invoke `onDismissRequest`. The comment in the preview also needs a correction, since it says that a tap without a matching asset "just logs", and that stops being the whole story.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +58,7 @@
 import com.daldara.spanishtravel.ui.theme.MyColors
 import com.daldara.spanishtravel.ui.theme.MyFonts
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -87,29 +89,39 @@
 
     val isDark = isSystemInDarkTheme()
 
-    // Local helper that plays an asset through the shared player. openFd returns a descriptor with
-    // an offset and a length because the asset sits inside the package file. Only
-    // FileNotFoundException is caught and logged. openFd also throws it for a missing path, so a
-    // wrong sound name only logs. Any other exception from reset, setDataSource, prepare or start
-    // is not caught here.
-    fun playSound(context: Context, player: MediaPlayer, s: String) {
+    // False when the entry names no sound or when the last attempt to play it failed. Keyed on
+    // the sound name, so another entry does not inherit the failure of the previous one.
+    var soundAvailable by remember(wordData.sound) {
+        mutableStateOf(wordData.sound.isNotBlank())
+    }
+
+    // Local helper that plays an asset through the shared player and tells whether playback
+    // started. openFd returns a descriptor with an offset and a length because the asset sits
+    // inside the package file. A missing path (FileNotFoundException) and a file that cannot be
+    // read or parsed (any other IOException) are logged and reported as false. Exceptions of
+    // other types point to a misuse of the player and are not caught here.
+    fun playSound(context: Context, player: MediaPlayer, s: String): Boolean {
         try {
-            val afd = context.assets.openFd(s)
-            // reset returns the player to the idle state. setDataSource is valid only in that
-            // state, so without this call a second tap after a finished or running sound would
-            // throw IllegalStateException.
-            player.reset()
-            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            // Once setDataSource has returned, the player no longer needs this descriptor, so it
-            // is closed before preparing.
-            afd.close()
+            // Once setDataSource has returned, the player no longer needs this descriptor, so use
+            // closes it before preparing. It is closed as well when setDataSource throws.
+            context.assets.openFd(s).use { afd ->
+                // reset returns the player to the idle state. setDataSource is valid only in that
+                // state, so without this call a second tap after a finished, running or failed
+                // sound would throw IllegalStateException.
+                player.reset()
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
             // prepare is synchronous, so the tap handler returns only after the file is ready and
             // playback has started.
             player.prepare()
             player.start()
+            return true
         } catch (e: FileNotFoundException) {
             Log.e("MediaPlayer", "Sound file not found: $s", e)
-        }
+        } catch (e: IOException) {
+            Log.e("MediaPlayer", "Sound file could not be played: $s", e)
+        }
+        return false
     }
 
     // The outer column uses the theme's surface colour. Each inner section paints its own grey
@@ -158,15 +170,19 @@
                     Image(
                         imageVector = Icons.AutoMirrored.Rounded.VolumeUp,
                         contentDescription = null,
-                        modifier = Modifier.clickable {
-                            // wordData.sound is used as a path relative to the assets root, for
-                            // example e1.mp3 in the preview.
-                            playSound(
-                                context = context,
-                                player = player,
-                                s = wordData.sound
-                            )
-                        })
+                        // A faded speaker stays clickable on purpose. Otherwise the tap could
+                        // reach the dismiss click of the surrounding row and close the dialog.
+                        modifier = Modifier
+                            .alpha(if (soundAvailable) 1f else 0.38f)
+                            .clickable {
+                                // wordData.sound is used as a path relative to the assets root,
+                                // for example e1.mp3 in the preview.
+                                soundAvailable = playSound(
+                                    context = context,
+                                    player = player,
+                                    s = wordData.sound
+                                )
+                            })
                 }
             }
         }
@@ -274,7 +290,7 @@
 fun DialogLeitnerPreview() {
     var showDialog by remember { mutableStateOf(true) }
     // Builds a one-item list and takes its only element as the sample entry. Its sound path only
-    // plays if a matching asset exists; otherwise the tap just logs.
+    // plays if a matching asset exists; otherwise the tap logs the failure and fades the speaker.
     val d = mutableListOf(
         ListData(1, 1, "apple", "\u0633\u06cc\u0628", "\u0627\u067e\u0644", "e1.mp3", Date(), 0, 5, 1)
     ).first()
